On the visit-proof screen, the visit time and the note only reach the server when apply is pressed. Today the back arrow, the cancel button and the system back key close the screen at once, so a newly picked time or a typed note is silently thrown away. Recreating the screen, for example on rotation, also loses a picked time, because the reload puts the server value back. The user should be asked before unsaved time or note changes are dropped, with the choice to save, discard or keep editing. A picked time should survive recreation.

The screen loads the visit detail into `result` and fills `visit_time` and `content_et` from `result.newVisitTime` and `result.proofInfo`, but only while those views are still empty. Images are handled separately: each upload or delete goes to the server straight away and, on success, calls `getDetail` to rebuild the grid. The time and the note are different. They only leave the device through `save()`, which runs when `apply_btn` passes validation.

The exits ignore this. In `onClick`, `cancel_btn` and `btn_left` fall through to a bare `finish()`. There is no override of the system back key here, so it probably does whatever `BaseActivity` or the platform does, which is close the screen. A user who picks a new time in `VisitTimeSelectPopupWindow`, types a note and then taps back loses both without a word. The caller only acts on `RESULT_OK` for request code 993, so nothing upstream notices either. Take a detail with `newVisitTime` "2018-05-01 14:00". The user picks "2018-05-02 10:00" and presses back. Today the screen closes and the server still holds "2018-05-01 14:00". With the change, a dialog says the visit time has not been saved and offers to save, discard or keep editing.

Recreation is the second half of the same loss. `visit_time` is a plain `TextView`, and a plain `TextView` does not keep its text across recreation unless it is set to freeze it. After a rotation the field starts empty, `getDetail` runs again, and `setData` sees an empty view and writes the server value back over the user's pick. In the example above, the screen would show "2018-05-01 14:00" again after rotating. `content_et` is an edit text with an id, so the platform probably restores its text on its own. Because `setData` only fills the note when the field is empty, a restored note already survives. That is why I only need to save the time myself.

For the dirty check I want a baseline that matches what the server holds. `result` is exactly that. Nothing on this screen writes the time or note back into it, and the only path that changes them on the server is `save()`, which finishes the screen on success. Refreshes after an upload or delete replace `result` with a fresh copy of the same server values. So I compare the current text of `visit_time` with `result.newVisitTime`, and the current text of `content_et` with `result.proofInfo`. A null server value is treated as an empty string, because that is what the views show after `setText(null)`. I leave out a separate snapshot of the first-loaded values. It would add state to keep in sync and to save across recreation, while `result` is re-fetched anyway.

When `result` is null, nothing has loaded yet, and I report no changes. Apply's own rule already refuses to save without a loaded `result`, so asking "save?" there would lead straight to a validation toast. Also, if the first load fails, `setData` closes the screen anyway.

Images are deliberately not part of the check. An uploaded or deleted image is already on the server by the time the grid changes, so leaving cannot lose it.

The dialog's save choice must behave exactly like apply, including its toasts. So I move apply's validation out of the `switch` into one method that both the button and the dialog call. The rules stay the same: an empty time gives "请选择带看时间", a null `result` or a `proofImages` that `U.isNull` rejects gives "请上传带看凭证", and only otherwise does `save()` run. The note is still not checked. One case worth noting: the server time is null and the user only typed a note. Choosing save in the dialog then shows "请选择带看时间" and leaves the user on the screen, which is the right outcome because the note alone could not be stored anyway.

I considered putting the whole check into `onBackPressed` and sending the two buttons through it. But `onBackPressed` belongs to the base class, and I would rather not route button taps through whatever `BaseActivity` may do there. Instead, one method shows the dialog when needed and returns whether it did. The buttons call `finish()` when it returns false. `onBackPressed` calls `super.onBackPressed()` when it returns false, so the back key keeps its inherited behaviour whenever nothing is unsaved.

The dialog message names what is actually unsaved: the time, the note, or both. The user can then judge whether the edit is worth keeping. Discard calls `finish()` without setting a result, which is what back and cancel do today. Keep editing just dismisses. I use the platform `AlertDialog` with `DialogInterface` listeners. That needs only standard imports and no new dependency.

For recreation, `onSaveInstanceState` stores the current `visit_time` text under a private key, and `onRestoreInstanceState` puts it back when `U.isNull` does not reject it. Restore runs after creation, and the view binding probably happens during creation, so `visit_time` should be bound by then. The reload that `initData` starts is asynchronous and will almost certainly answer after restore. When it does, `setData` finds a non-empty time and leaves it alone. So after rotating, "2018-05-02 10:00" is still shown, and a later back press still counts it as unsaved, because `result.newVisitTime` is still "2018-05-01 14:00".

Several things stay as they are. A successful save still calls `setResult(-1)` and `finish()`, which bypasses the back handling, so no dialog appears after saving. A save answered without success status still only hides the progress dialog. `start` keeps its signature and request code 993, so `RemarkVisitDetailActivity` and the tests that start the screen with a visit id get the same behaviour. With no extra, `result` stays null and back and cancel close as before without a prompt; on a failed first load the screen closes as before. The comments above `setData`, `onClick`, `save`, the class header and the `visitId`/`result` fields need updating so they describe the prompt, the shared validation and the restored time.

One edge I am leaving to the existing progress dialog is a back press while a save is in flight. The loading dialog probably swallows that key, so a second save from the prompt is unlikely. Another edge: the note field applies its own limit from `getCurrentMaxCount`. If the server note were longer than that and got cut when set, the screen would probably count it as changed. That is still checked behaviour, and the prompt would only ask, never lose data.

Tests should pin several things. With a loaded detail and unchanged fields, back and cancel close immediately with no result. Changing the time or the note makes both buttons and the system back key show the prompt instead of closing. Discard closes without `RESULT_OK`. Save with valid data ends with `RESULT_OK`, as apply does. Save with an empty time shows the time toast and keeps the screen open. Finally, a time picked before recreation is still in `visit_time` after the reload finishes.

@@ -5,11 +5,16 @@
  * then setData and setImage copy it into the views and the adapter's list. Image uploads and
  * deletions go through their own presenters, and on success they call getDetail again so the grid
  * is rebuilt from the server. Saving returns RESULT_OK to the caller and closes the screen.
+ * Leaving with a visit time or note that differs from the loaded detail asks first whether to
+ * save, discard or keep editing, and a picked time survives a recreation of the screen.
  */
 package com.velnono.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,11 @@
      */
     private ArrayList<RemarkVisitCertifyUpdateAdapter.ItemBean> mItemResults = new ArrayList<>();
     /**
+     * Key under which the chosen visit time survives a recreation of the screen; the note is kept
+     * by the edit text itself.
+     */
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    /**
      * Carries visitId in the intent and starts for result with request code 993, so the caller
      * sees RESULT_OK only after a successful save.
      */
@@ -136,7 +146,7 @@
 
         // With no detail at all the screen closes; otherwise time and note are filled only while
         // their views are still empty, so the refresh after an upload or delete keeps what the
-        // user already chose or typed.
+        // user already chose or typed, and a time restored after recreation is not overwritten.
         if (Utils.notNull(result)){
             //页面填充数据
             if (U.isNull(visit_time.getText().toString())){
@@ -204,31 +214,27 @@
     @BindView(R.id.count_tv) TextView count_tv;
     /**
      * visitId comes from the start intent and is read by every presenter below; result holds the
-     * last detail loaded by getDetail.
+     * last detail loaded by getDetail and is the baseline the unsaved-changes check compares the
+     * visit time and note against.
      */
     String visitId;
     RemarkListResult.Remark result;
 
     /**
-     * Back and cancel close without setting a result; apply validates before saving.
+     * Back and cancel close without setting a result, but ask first when the visit time or note
+     * differs from the loaded detail; apply validates before saving.
      */
     @OnClick({R.id.btn_left,R.id.cancel_btn,R.id.visit_layout,R.id.apply_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
             case R.id.btn_left:
-                finish();
+                if (!showDiscardDialogIfNeeded()){
+                    finish();
+                }
                 break;
             case R.id.apply_btn:
-                // Apply requires a non-empty visit time and a loaded result whose proofImages
-                // U.isNull treats as present; the note is not checked.
-                if (U.isNull(visit_time.getText().toString())){
-                    Utils.showToast(this,"请选择带看时间");
-                }else if (result == null || U.isNull(result.proofImages)){
-                    Utils.showToast(this,"请上传带看凭证");
-                }else{
-                    save();
-                }
+                attemptSave();
                 break;
             case R.id.visit_layout:
                 //弹出带看时间
@@ -251,6 +257,92 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // visit_time is a plain TextView and does not keep its text when recreated, so the time
+        // picked here would otherwise be replaced by the server value in setData.
+        outState.putString(STATE_VISIT_TIME, visit_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (!U.isNull(visitTime)){
+            visit_time.setText(visitTime);
+        }
+    }
+
+    /**
+     * Compares the time and note on screen with the last loaded detail. Images are not part of it
+     * because every upload or deletion already reached the server. Before the first detail has
+     * loaded there is nothing to compare with, and apply could not save anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (result == null){
+            return false;
+        }
+        return isVisitTimeChanged() || isProofInfoChanged();
+    }
+
+    private boolean isVisitTimeChanged() {
+        return !textOrEmpty(result.newVisitTime).equals(visit_time.getText().toString());
+    }
+
+    private boolean isProofInfoChanged() {
+        return !textOrEmpty(result.proofInfo).equals(content_et.getText().toString());
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Asks before leaving with an unsaved time or note. Returns false when there is nothing to
+     * keep, so the caller closes the screen the usual way.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        String message;
+        if (isVisitTimeChanged() && isProofInfoChanged()){
+            message = "带看时间和凭证说明尚未保存，是否保存？";
+        }else if (isVisitTimeChanged()){
+            message = "带看时间尚未保存，是否保存？";
+        }else{
+            message = "凭证说明尚未保存，是否保存？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -365,9 +457,23 @@
 
     }
 
+    /**
+     * Shared by apply and the save choice of the leave dialog. Requires a non-empty visit time and
+     * a loaded result whose proofImages U.isNull treats as present; the note is not checked.
+     */
+    private void attemptSave() {
+        if (U.isNull(visit_time.getText().toString())){
+            Utils.showToast(this,"请选择带看时间");
+        }else if (result == null || U.isNull(result.proofImages)){
+            Utils.showToast(this,"请上传带看凭证");
+        }else{
+            save();
+        }
+    }
+
     private void save() {
         // Sends the current view contents rather than result, so edits made on this screen are
-        // what gets stored.
+        // what gets stored. Reached only through attemptSave, from apply or the leave dialog.
         LoadingDataView.getInstance().showProgressDialog(this);
         new RemarkVisitUpdateCertifyInfoPresenter(){
             @Override
